When a full guest list arrives, the handler empties the list it currently holds before storing the new one. If the loader hands back the same list object it delivered last time, that clear wipes the fresh result. The view then shows the "no guest data" text even though guests were loaded. The message codes 683, 427 and 4 are also bare numbers that every sender has to repeat exactly. A reload that carries the current list should display it. The codes should have names that senders can share, with their numeric values unchanged.

The handler switches on msg.what with a chain of comparisons against the literals 683, 427 and 4. Any other value falls through to setLoading(false, guestListView.dialogMessage). The 683 branch first checks whether guestListView.guests is non-null and, if so, calls clear() on it. Only after that does it assign msg.obj to guestListView.guests and test the new value for null or a size below 1. That order assumes msg.obj is always a different list object from the one already stored.

Nothing in the branch enforces that assumption. A loader that keeps one list, refills it and posts it again would send the same reference that guests already holds. The clear() would then empty the very list the message carries. Take a message with what = 683 whose obj is the same three-guest list the view already holds. Today, clear() drops it to size 0 and guests is reassigned to that now-empty list. The size check sees 0, so setLoading(false, …) runs with the "guestListView_noGuestData" string and the adapter is never refilled. The user is told there are no guests right after three were loaded.

The fix is to clear the previous list only when it is a different object from the incoming one. I read msg.obj into the local list variable first, compare by reference, and only then clear and reassign. With the same three-guest message, the old and new references are equal, so nothing is cleared. guests keeps its three entries, setLoading(true, null) runs and the adapter is refilled with three items.

When the incoming list is a different object, the old one is still emptied as before. When obj is null, the old list is still cleared because it is non-null and differs from null, guests becomes null, and the no-data text appears exactly as now. An empty new list also behaves as before.

I considered dropping the clear() entirely and just replacing the reference. That would make the aliasing problem vanish too. But other code probably relies on the old list being emptied when a new one arrives, for example a reference kept elsewhere in the view. Emptying it is the existing contract, so I keep it and narrow it to the case where it is safe.

Copying msg.obj into a new list before storing it would also work. But it would change which object guests refers to, and code elsewhere in the view may expect to share it with the loader. A reference comparison is the smallest change that removes the self-destruction.

The second gap is the numbers themselves. GuestListView builds the handler with new GuestListHandler(this, this), and it or its loaders probably obtain messages with these same literals. Keeping them in step means copying 683, 427 and 4 by hand. I give them package-visible static final names for the full list, the search result and the text message. The header comment and the three comparisons then use those names.

The values stay 683, 427 and 4, so existing senders keep working untouched. Because the class is package-private, the names are reachable from the same package, which is where the sender lives. I leave the if/else chain rather than turning it into a switch, because rewriting the chain would only re-indent code without changing its behaviour.

Both the full-list branch and the search branch end by clearing the adapter and adding the items. I move that pair into one private helper, so the two paths cannot drift apart, for instance if one of them later gets an ordering fix. In the full-list branch the helper is called after setLoading(true, null), keeping the current order. It receives list, which is the same reference as guestListView.guests at that point, so the adapter gets the same items it got before.

The search branch is otherwise untouched. The popup is still dismissed first if showing, and an empty or null result still only shows the not-found toast and leaves the adapter as it is. The text branch is also unchanged apart from using the named constant.

A test should post a 683 message whose obj is the list already held in guests and check that the list still has its items afterwards. It should also check that setLoading is called with true and the adapter holds those items. A second case with a different list should confirm the old list ends up empty and the new one is shown. A null obj should still produce the no-data text. It is also worth pinning down that the constants equal 683, 427 and 4, since senders depend on those exact values.

@@ -1,7 +1,7 @@
 /*
- * Applies guest-list results on the handler's thread, switching on msg.what. 683 carries the full
- * guest list, 427 a search result and 4 a text message; any other value ends loading with the
- * stored dialogMessage.
+ * Applies guest-list results on the handler's thread, switching on msg.what. MSG_GUEST_LIST (683)
+ * carries the full guest list, MSG_SEARCH_RESULT (427) a search result and MSG_TEXT (4) a text
+ * message; any other value ends loading with the stored dialogMessage.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -21,6 +21,13 @@
     final GuestListView guestListView;
     Context context;
 
+    /** msg.what for a message whose obj is the full guest list. */
+    static final int MSG_GUEST_LIST = 683;
+    /** msg.what for a message whose obj is the list found by a search. */
+    static final int MSG_SEARCH_RESULT = 427;
+    /** msg.what for a message whose obj is a text to show as a toast. */
+    static final int MSG_TEXT = 4;
+
     public GuestListHandler(GuestListView guestListView, Context ctx) {
         this.guestListView = guestListView;
         context = ctx;
@@ -30,29 +37,30 @@
     public void handleMessage(Message msg) {
         int status = msg.what;
         List<GuestBean> list;
-        if (status == 683) {
+        if (status == MSG_GUEST_LIST) {
+            list = (List<GuestBean>) msg.obj;
 
             // The previous list is emptied before the reference is replaced by the newly loaded
-            // one. A null or empty result shows the no-data text; otherwise loading ends
-            // successfully and the adapter is refilled.
-            if (guestListView.guests != null)
+            // one, unless the message carries that very list: clearing it would then wipe the
+            // new result before it is read. A null or empty result shows the no-data text;
+            // otherwise loading ends successfully and the adapter is refilled.
+            if (guestListView.guests != null && guestListView.guests != list)
                 guestListView.guests.clear();
-            guestListView.guests = (List<GuestBean>) msg.obj;
-            if (guestListView.guests == null || guestListView.guests.size() < 1) {
+            guestListView.guests = list;
+            if (list == null || list.size() < 1) {
                 guestListView.setLoading(false, StringResourceHelper.getStringByKey(context,"guestListView_noGuestData"));
             } else {
                 guestListView.setLoading(true, null);
-                guestListView.adapter.clear();
-                guestListView.adapter.addItems(guestListView.guests);
+                refillAdapter(list);
             }
             return;
-        } else if (status == 4) {
+        } else if (status == MSG_TEXT) {
             if (msg.obj != null)
                 guestListView.dialogMessage = msg.obj.toString();
             ToastUtils.showBottomMessage(context, guestListView.dialogMessage);
             return;
         }
-        else if (status == 427) {
+        else if (status == MSG_SEARCH_RESULT) {
             // If the search popup is still showing, its spinner is hidden and the input padding
             // reset to 8, 0, 8, 0 before the popup closes.
             if (guestListView.searchPopup.isShowing()) {
@@ -66,11 +74,17 @@
             if (list == null || list.size() < 1) {
                 ToastUtils.showBottomMessage(context, StringResourceHelper.getStringByKey(context,"guest_list_notfuhe"));
             } else {
-                guestListView.adapter.clear();
-                guestListView.adapter.addItems(list);
+                refillAdapter(list);
             }
             return;
         }
         guestListView.setLoading(false, guestListView.dialogMessage);
     }
+
+    // Replaces everything the adapter shows with the given non-empty list; shared by the
+    // full-list and search-result messages so both refill the view the same way.
+    private void refillAdapter(List<GuestBean> items) {
+        guestListView.adapter.clear();
+        guestListView.adapter.addItems(items);
+    }
 };
